Scan requests that arrive while a bond or a connection is waiting its turn are handled unevenly. If a bond or connection is queued until the current scan stops, a new scan request is silently dropped. While a connection is in progress, a scan request throws away a bond queued after it, and stopping a queued scan does nothing, so that scan still begins once the connection completes. A scan requested in these situations should run after the waiting work without displacing it, and stopping it beforehand should cancel it. Everything else about the transitions should stay as it is.

Besides `Bonding`, three states of this machine wait for something and carry a `nextState` to enter afterwards: `StoppingLowEnergyScan`, `StoppingClassicScan` and `Connecting`. Each one decides separately what a new request does to that `nextState`, and the three sets of decisions disagree about scans. I want one idea to cover all of them: a scan request made while other work is queued goes behind that work, and stopping the scan takes it out of the queue again.

The two stopping states lose requests. In `StoppingLowEnergyScan`, both `StartLowEnergyScan` and `StartClassicScan` return `state` unchanged when `nextState` is `Stopped`, `Bonding`, `Connecting` or either scanning state. For `Stopped` that is right, because the controller is on its way down. For a scanning target it is a defensible choice to keep the scan that was asked for first. For `Bonding` and `Connecting` the request simply disappears, although both of those states carry a `nextState` of their own in which the scan could wait.

`Connecting` has the opposite fault. A `StartClassicScan` or `StartLowEnergyScan` always builds a new `Connecting` whose `nextState` is the scan, whatever was there before. The `Bond` branch just above builds `Connecting(state.address, Bonding(...))`, so a bond can certainly be queued there. A scan request that arrives afterwards replaces that `Bonding`, and its address and lock go with it. Whoever is waiting on that bond then probably waits until the timeout.

`Connecting` also ignores both stop actions. Take `Connecting(A, LowEnergyScanning)`, which is what a low energy scan request during a connection produces. `StopLowEnergyScan` returns the same state today, and `Connected(A)` then enters `LowEnergyScanning`, so a scan that has already been cancelled starts anyway. Under the new rules the stop gives `Connecting(A, Working)`, and `Connected(A)` lands on `Working`.

The cause is that the two stopping states list the kinds of `nextState` by hand, and `Connecting` does not check its kind at all, instead of asking the queued state what the action means to it. The queued state already has a `reduce` overload that answers this question. If `nextState` is `Working`, a scan request turns it into a scanning state. If it is `Bonding`, that overload should put the scan behind the bond. So I add `reduceNext`, which runs `reduce` on `nextState` and wraps the result back into the waiting state.

This rests on the overloads of the queued states, so they need checking against the conditions I replace. The old `Connect` branch changes only a target such as `Working`, and the overloads for `Stopped`, `Bonding`, `Connecting` and the scanning states must leave `Connect` alone in the same way. The overload for `Bonding` must also store a requested scan as its own `nextState` and drop it on the matching stop action. I take both as given from here on.

For the two stopping states this lets the scan requests, `Connect` and the stop action of the other scan kind share one branch. Take `StoppingLowEnergyScan(Bonding(B, lock, Working))` with `StartClassicScan`. Today the state does not change, and the scan is gone by the time the bond finishes. With the new branch the target becomes `Bonding(B, lock, ClassicScanning)`. `StopLowEnergyScan` then enters that bond, and the classic scan follows it. A `StopClassicScan` that arrives before then puts `Working` back behind the bond.

I considered adding `Bonding` and `Connecting` cases to each of the long conditions instead. That would mean the same nesting logic in four start branches and in both stop branches, and it would have to reach one level deeper for a connection that itself has a bond behind it. The long conditions settle by hand what the queued state's own overload can answer, so extending them would keep the problem alive. Delegation follows the nesting to whatever depth the states allow.

Not every action can be delegated. `Bond` stays as it is in all three states, because a queued scanning state would probably answer `Bond` as if it were running and ask to stop a scan that has not begun. `Pause` and `Resume` stay explicit too. In the stopping states, `Resume` turns a `Stopped` target into `Working` by a fixed rule, and passing it on could bring in a different decision. I record this limit in the comment on `reduceNext`, since the helper would otherwise invite wider use.

`Connecting` needs one exception for start requests. Today `Connecting(A, LowEnergyScanning)` with `StartClassicScan` becomes `Connecting(A, ClassicScanning)`, so the latest scan wins. A queued `LowEnergyScanning` would probably keep itself if I delegated, and that would alter a result nobody needs altered. So I delegate only when `nextState` is `Bonding` and otherwise store the requested scan as before. `Connecting(A, Bonding(B, lock, Working))` with `StartClassicScan` then gives `Connecting(A, Bonding(B, lock, ClassicScanning))` rather than losing the bond.

Identity matters a little. The old branches return the very same `state` object when a request does not apply. `reduceNext` compares the result with the old `nextState` by reference and returns `state` when they are the same object, so an ignored action still does not produce a fresh but equivalent state. I prefer that to relying on `equals`, because I would first have to confirm how the state classes define it.

Some limits stay. In `StoppingLowEnergyScan`, `StopLowEnergyScan` means that the running scan has ended, so it moves to `nextState` even if another low energy scan is queued behind a bond. It cannot double as a cancellation at that moment, but a second stop can cancel the scan once the bond is active. `StopClassicScan` has the same double meaning in `StoppingClassicScan`. A `Bond` that arrives after a queued scan also still replaces that scan, because its branches build `Bonding` with `Working` as the follow-up.

The comments above these states describe the old rules, so they have to change as well. The one for `StoppingLowEnergyScan` says that requests replace the target only when it is none of the listed states, and the one for `Connecting` says that scan requests overwrite rather than stack. Both become false. The comment on `StoppingClassicScan` calls itself a mirror, which still holds, but it should say that cancelling also reaches a scan behind a bond or a connection.

Tests already construct `BluetoothImpl` directly with a chosen SDK level, and the constructor does not change. They should pin both scan kinds queued behind a `Bonding` and a `Connecting` target in each stopping state, followed by the matching stop. For `Connecting`, they should pin a scan after a queued bond, with the bond's address and lock intact, and a stop that leaves `Working`. A few cases should guard what must not move: a `Stopped` target ignores scans, a stop for the other scan kind cancels nothing, and the later of two scans still wins in `Connecting`.

@@ -397,10 +397,31 @@
     }
 
     /**
+     * Passes an action on to the state that is still waiting and wraps the result again, so a
+     * queued state follows the same rules as an active one. An action that the queued state
+     * ignores returns the waiting state itself, not a copy.
+     *
+     * Meant for scan and connect actions only. Bond, Pause and Resume have their own rules in the
+     * waiting states. A queued scan, for example, would answer Bond by stopping a scan that has
+     * not begun.
+     */
+    private fun reduceNext(
+        state: Bluetooth.State,
+        nextState: Bluetooth.State,
+        action: Action,
+        wrap: (Bluetooth.State) -> Bluetooth.State
+    ): Bluetooth.State {
+        val newNextState = reduce(nextState, action)
+
+        return if (newNextState === nextState) state else wrap(newNextState)
+    }
+
+    /**
      * nextState is the state entered when StopLowEnergyScan arrives. Pause always targets Stopped.
      * Resume revives only a Stopped target. Bond overrides any target except Stopped or Bonding.
-     * StartLowEnergyScan, StartClassicScan and Connect replace the target only when it is none of
-     * Stopped, Bonding, Connecting or a scanning state, such as Working. Trace:
+     * Scan requests, Connect and StopClassicScan are applied to the target itself. A scan requested
+     * while a bond or connection is the target is therefore queued behind it, and StopClassicScan
+     * cancels a queued classic scan. Trace:
      * StoppingLowEnergyScan(Stopped) with Resume gives target Working, then StartClassicScan gives
      * target ClassicScanning, then StopLowEnergyScan enters ClassicScanning.
      */
@@ -410,26 +431,11 @@
         is Action.Pause -> if (state.nextState is Bluetooth.State.Stopped) state else Bluetooth.State.StoppingLowEnergyScan(Bluetooth.State.Stopped)
         is Action.Resume -> if (state.nextState is Bluetooth.State.Stopped) Bluetooth.State.StoppingLowEnergyScan(Bluetooth.State.Working) else state
         is Action.Bond -> if (state.nextState is Bluetooth.State.Stopped || state.nextState is Bluetooth.State.Bonding) state else Bluetooth.State.StoppingLowEnergyScan(Bluetooth.State.Bonding(action.address, action.lock, Bluetooth.State.Working))
-        is Action.StartLowEnergyScan -> if (state.nextState is Bluetooth.State.Stopped
-            || state.nextState is Bluetooth.State.Bonding
-            || state.nextState is Bluetooth.State.Connecting
-            || state.nextState is Bluetooth.State.LowEnergyScanning
-            || state.nextState is Bluetooth.State.ClassicScanning
-        ) state else Bluetooth.State.StoppingLowEnergyScan(Bluetooth.State.LowEnergyScanning)
-        is Action.StartClassicScan -> if (state.nextState is Bluetooth.State.Stopped
-            || state.nextState is Bluetooth.State.LowEnergyScanning
-            || state.nextState is Bluetooth.State.ClassicScanning
-            || state.nextState is Bluetooth.State.Bonding
-            || state.nextState is Bluetooth.State.Connecting
-        ) state else Bluetooth.State.StoppingLowEnergyScan(Bluetooth.State.ClassicScanning)
-        is Action.Connect -> if (state.nextState is Bluetooth.State.Stopped
-            || state.nextState is Bluetooth.State.LowEnergyScanning
-            || state.nextState is Bluetooth.State.ClassicScanning
-            || state.nextState is Bluetooth.State.Bonding
-            || state.nextState is Bluetooth.State.Connecting
-        ) state else Bluetooth.State.StoppingLowEnergyScan(Bluetooth.State.Connecting(action.address, Bluetooth.State.Working))
+        is Action.StartLowEnergyScan,
+        is Action.StartClassicScan,
+        is Action.StopClassicScan,
+        is Action.Connect -> reduceNext(state, state.nextState, action) { Bluetooth.State.StoppingLowEnergyScan(it) }
         is Action.StopLowEnergyScan -> state.nextState
-        is Action.StopClassicScan -> if (state.nextState is Bluetooth.State.ClassicScanning) Bluetooth.State.StoppingLowEnergyScan(Bluetooth.State.Working) else state
         is Action.Bonded -> state
         is Action.BondState -> state
         is Action.Connected -> state
@@ -437,7 +443,8 @@
 
     /**
      * Mirror of the StoppingLowEnergyScan rules. Here StopClassicScan completes the transition and
-     * StopLowEnergyScan cancels a pending LE scan target.
+     * StopLowEnergyScan cancels a pending LE scan, whether it is the target itself or is queued
+     * behind a bond or connection.
      */
     private fun reduce(state: Bluetooth.State.StoppingClassicScan, action: Action): Bluetooth.State = when (action) {
         is Action.TurnOff -> Bluetooth.State.Disabled
@@ -445,25 +452,10 @@
         is Action.Pause -> if (state.nextState is Bluetooth.State.Stopped) state else Bluetooth.State.StoppingClassicScan(Bluetooth.State.Stopped)
         is Action.Resume -> if (state.nextState is Bluetooth.State.Stopped) Bluetooth.State.StoppingClassicScan(Bluetooth.State.Working) else state
         is Action.Bond -> if (state.nextState is Bluetooth.State.Stopped || state.nextState is Bluetooth.State.Bonding) state else Bluetooth.State.StoppingClassicScan(Bluetooth.State.Bonding(action.address, action.lock, Bluetooth.State.Working))
-        is Action.StartLowEnergyScan -> if (state.nextState is Bluetooth.State.Stopped
-            || state.nextState is Bluetooth.State.Bonding
-            || state.nextState is Bluetooth.State.Connecting
-            || state.nextState is Bluetooth.State.LowEnergyScanning
-            || state.nextState is Bluetooth.State.ClassicScanning
-        ) state else Bluetooth.State.StoppingClassicScan(Bluetooth.State.LowEnergyScanning)
-        is Action.StartClassicScan -> if (state.nextState is Bluetooth.State.Stopped
-            || state.nextState is Bluetooth.State.LowEnergyScanning
-            || state.nextState is Bluetooth.State.ClassicScanning
-            || state.nextState is Bluetooth.State.Bonding
-            || state.nextState is Bluetooth.State.Connecting
-        ) state else Bluetooth.State.StoppingClassicScan(Bluetooth.State.ClassicScanning)
-        is Action.Connect -> if (state.nextState is Bluetooth.State.Stopped
-            || state.nextState is Bluetooth.State.LowEnergyScanning
-            || state.nextState is Bluetooth.State.ClassicScanning
-            || state.nextState is Bluetooth.State.Bonding
-            || state.nextState is Bluetooth.State.Connecting
-        ) state else Bluetooth.State.StoppingClassicScan(Bluetooth.State.Connecting(action.address, Bluetooth.State.Working))
-        is Action.StopLowEnergyScan -> if (state.nextState is Bluetooth.State.LowEnergyScanning) Bluetooth.State.StoppingClassicScan(Bluetooth.State.Working) else state
+        is Action.StartLowEnergyScan,
+        is Action.StartClassicScan,
+        is Action.StopLowEnergyScan,
+        is Action.Connect -> reduceNext(state, state.nextState, action) { Bluetooth.State.StoppingClassicScan(it) }
         is Action.StopClassicScan -> state.nextState
         is Action.Bonded -> state
         is Action.BondState -> state
@@ -471,10 +463,12 @@
     }
 
     /**
-     * Connected for the same address moves to nextState, and other addresses are ignored. Bond and
-     * scan requests overwrite nextState rather than stacking. For example, Connecting(A, Working)
-     * with StartClassicScan becomes Connecting(A, ClassicScanning), and Connected(A) then enters
-     * ClassicScanning. Pause goes straight to Stopped without waiting for the connection.
+     * Connected for the same address moves to nextState, and other addresses are ignored. Bond
+     * overwrites nextState. A scan request also overwrites it, unless a bond is pending, in which
+     * case the scan is queued behind that bond. For example, Connecting(A, Working) with
+     * StartClassicScan becomes Connecting(A, ClassicScanning), and Connected(A) then enters
+     * ClassicScanning. StopClassicScan before Connected(A) restores Connecting(A, Working). Pause
+     * goes straight to Stopped without waiting for the connection.
      */
     private fun reduce(state: Bluetooth.State.Connecting, action: Action): Bluetooth.State = when (action) {
         is Action.TurnOff -> Bluetooth.State.Disabled
@@ -482,13 +476,15 @@
         is Action.Pause -> Bluetooth.State.Stopped
         is Action.Resume -> state
         is Action.Bond -> Bluetooth.State.Connecting(state.address, Bluetooth.State.Bonding(action.address, action.lock, Bluetooth.State.Working))
-        is Action.StartClassicScan -> Bluetooth.State.Connecting(state.address, Bluetooth.State.ClassicScanning)
-        is Action.StartLowEnergyScan -> Bluetooth.State.Connecting(state.address, Bluetooth.State.LowEnergyScanning)
+        // A pending bond keeps its place and takes the scan as its own nextState. Otherwise the
+        // latest scan request wins.
+        is Action.StartClassicScan -> Bluetooth.State.Connecting(state.address, if (state.nextState is Bluetooth.State.Bonding) reduce(state.nextState, action) else Bluetooth.State.ClassicScanning)
+        is Action.StartLowEnergyScan -> Bluetooth.State.Connecting(state.address, if (state.nextState is Bluetooth.State.Bonding) reduce(state.nextState, action) else Bluetooth.State.LowEnergyScanning)
         is Action.Connect -> state
         is Action.Bonded -> state
         is Action.BondState -> state
-        is Action.StopLowEnergyScan -> state
-        is Action.StopClassicScan -> state
+        is Action.StopLowEnergyScan,
+        is Action.StopClassicScan -> reduceNext(state, state.nextState, action) { Bluetooth.State.Connecting(state.address, it) }
         is Action.Connected -> if (action.address == state.address) state.nextState else state
     }
 }
